The run method builds the share message twice. One copy sits under the condition "photos".equals("feed"). That condition compares two fixed strings and can never be true, so it is dead code, along with the empty "url" parameter it adds. The other copy is the one that actually runs. Any change to the message wording, the rating phrase or the review link has to be made in both places, and the copies can quietly drift apart. I want one definition of the shared message and one path through run. The parameters sent, their values and the "feed" action must not change.

Today run creates a Bundle and then branches on "photos".equals("feed"). Both operands are literals, so the test is always false and only the else branch runs. That branch reads placeLoader's text and turns null into "(null)". It takes the place title only when the place object and its title are both non-null, and otherwise leaves it empty. It builds the review link from placeLoader's id and puts one "message" string plus "access_token" taken from tokenExpiry. The dead branch repeats the same three steps line for line. Its only extra is an empty "url" entry. After the branch, run hands the bundle to a FeedPostRunnable with the literal action "feed", but only when getActivity() is non-null.

The weakness is duplication, and the dead condition hides it. A reader has to compare two long string concatenations to see that they match. Anyone who tweaks the wording, for example the Chinese rating phrase or the " - \n" before the link, could change the branch that never runs and leave the live one untouched. The "url" entry looks like it supports some photo mode, but no input can ever reach it.

I could make the photo path reachable by letting the caller choose the action. The code gives no sound basis for that. The only caller constructs the thread with the fragment callback and the session and expects a feed post. The photo branch sends an empty "url", which would not give a working photo share anyway. Making that path live would add behaviour, where the task is to stop pretending it exists. So I remove the dead branch and keep the live behaviour exactly.

The rewrite has four pieces. First, a private static final constant holds the "feed" action, so the action has one name in this class instead of a bare literal. Second, a private buildMessage method after the constructor holds the message construction, with the null-text and missing-title comments moved along with it. Third, the whole if/else in run becomes two puts: "message" gets buildMessage(), and "access_token" keeps callback.outer.tokenExpiry. Fourth, the runOnUiThread call passes the constant where it passed "feed". The constant's value is still "feed", so FeedPostRunnable probably still builds the same "/" + userToken + "/" + action path. The two-argument constructor that WriteReviewFragment calls does not change. The header comment still says the action is "feed", which remains true.

Take a place titled Cafe, text Nice, rating 4 and some id. The current lines produce "Cafe - Nice (給予4/5 顆星的評價！) - ", a newline, then the reviews link ending in that id. The new lines produce exactly the same string, because buildMessage joins the same pieces in the same order. Now take a null place object and null text. Today the message starts with " - (null) (給予", then the rating, "/5 顆星的評價！) - ", the newline and the link. buildMessage applies the same two fallbacks, so that text is also unchanged. In both cases the bundle holds only "message" and "access_token", as the else branch does now. The "url" key never appeared in any real post, so dropping it changes nothing observable.

Some edge cases need care. The null check on getPlaceObject() must stay ahead of getTitle(), as it is now, and buildMessage keeps that short-circuit order. The rating is still joined as whatever getRating() returns, so its formatting stays the same. buildMessage runs on this background thread, like the code it replaces, so the threading around placeLoader does not change. The getActivity() guard and the rule that nothing is posted after the fragment detaches stay as they are.

A test should fix the exact message string for a full place, for a null title and for null text. It should check that the bundle contains only "message" and "access_token", with the token equal to tokenExpiry. It should also check that FeedPostRunnable receives "feed" as its action, so any later rewording happens in one place and shows up in one assertion.

@@ -14,6 +14,7 @@
 {
     final WriteReviewFragment.PermissionStatusCallback callback;
     private final Session session;
+    private static final String FEED_ACTION = "feed";
 
     OwnerPostThread(WriteReviewFragment.PermissionStatusCallback permissionStatusCallback, Session sessionFilledIn)
     {
@@ -22,45 +23,35 @@
         session = sessionFilledIn;
     }
 
+    private String buildMessage()
+    {
+        // A null review text is written into the message as the literal "(null)".
+        String message = callback.outer.placeLoader.getText();
+        if(message == null)
+            message = "(null)";
+        // The title stays empty when the place or its title is missing, so the message then
+        // starts with " - ".
+        String ptitle = "";
+        if(callback.outer.placeLoader.getPlaceObject() != null && callback.outer.placeLoader.getPlaceObject().getTitle() != null)
+            ptitle = callback.outer.placeLoader.getPlaceObject().getTitle();
+        String reviewLink = "http://www.reviewsite.example/reviews/" + callback.outer.placeLoader.getId();
+        // E.g. title Cafe, text Nice and rating 4 give "Cafe - Nice", the rating phrase with
+        // 4/5, " - ", a newline and the review link built from the loader's id.
+        return ptitle + " - " + message + " (給予" + callback.outer.placeLoader.getRating() + "/5 顆星的評價！)" + " - \n" + reviewLink;
+    }
+
     @Override
     public void run()
     {
         Bundle params = new Bundle();
-        if("photos".equals("feed"))
-        {
-            String message = callback.outer.placeLoader.getText();
-			if(message == null)
-				message = "(null)";
-            String ptitle = "";
-            if(callback.outer.placeLoader.getPlaceObject() != null && callback.outer.placeLoader.getPlaceObject().getTitle() != null)
-                ptitle = callback.outer.placeLoader.getPlaceObject().getTitle();
-            String reviewLink = "http://www.reviewsite.example/reviews/" + callback.outer.placeLoader.getId();
-            params.putString("message", ptitle + " - " + message + " (給予" + callback.outer.placeLoader.getRating() + "/5 顆星的評價！)" + " - \n" + reviewLink);
-            params.putString("url", "");
-            params.putString("access_token", callback.outer.tokenExpiry);
-        } else
-        {
-            // A null review text is written into the message as the literal "(null)".
-            String message = callback.outer.placeLoader.getText();
-			if(message == null)
-				message = "(null)";
-            // The title stays empty when the place or its title is missing, so the message then
-            // starts with " - ".
-            String ptitle = "";
-            if(callback.outer.placeLoader.getPlaceObject() != null && callback.outer.placeLoader.getPlaceObject().getTitle() != null)
-                ptitle = callback.outer.placeLoader.getPlaceObject().getTitle();
-            String reviewLink = "http://www.reviewsite.example/reviews/" + callback.outer.placeLoader.getId();
-            // E.g. title Cafe, text Nice and rating 4 give "Cafe - Nice", the rating phrase with
-            // 4/5, " - ", a newline and the review link built from the loader's id.
-            params.putString("message", ptitle + " - " + message + " (給予" + callback.outer.placeLoader.getRating() + "/5 顆星的評價！)" + " - \n" + reviewLink);
-            // The access_token is the share-target token that ReviewSubmitThread stored in
-            // tokenExpiry.
-            params.putString("access_token", callback.outer.tokenExpiry);
-        }
+        params.putString("message", buildMessage());
+        // The access_token is the share-target token that ReviewSubmitThread stored in
+        // tokenExpiry.
+        params.putString("access_token", callback.outer.tokenExpiry);
 
         // Nothing is posted if the fragment has detached; the Graph request itself is created
         // later by FeedPostRunnable on the UI thread.
         if(callback.outer.getActivity() != null)
-            callback.outer.getActivity().runOnUiThread(new FeedPostRunnable(this, session, "feed", params));
+            callback.outer.getActivity().runOnUiThread(new FeedPostRunnable(this, session, FEED_ACTION, params));
     }
 }
